On this guide step the three text items all fade in and slide up at the same moment, so they read as one block and nothing leads the user from one point to the next. They should appear one after another, in order, each hidden until its turn. The whole entrance must not take longer than it does now, so the user waits no longer for the next button.

The six item animators in `startAnimator` are plain `ObjectAnimator.ofFloat` calls with neither a duration nor a start delay. They therefore run for the default 300 ms, and because they are joined to the title with `with`, they all begin together. At 150 ms, the midpoint of the default easing, all three items have alpha 0.5 and translationY 50. By 300 ms all of them are finished, while the title and tips animators keep running until 800 ms. The last 500 ms of the entrance is therefore unused by the items, and that is enough room to spread them out.

I give each item a start delay of its index times 200 ms and keep the 300 ms duration, now written out because the timing depends on it. The items then start at 0, 200 and 400 ms, and the last one finishes at 700 ms. At 150 ms the first item still has alpha 0.5 and translationY 50, but the second and third are at alpha 0 and translationY 100. At 350 ms the first item is in place, the second is at its midpoint, and the third has not started. Since 700 is below 800, the set still ends with the title and tips. The next button is probably enabled from the end of the set, so that moment should not move.

Chaining the items with `after` or `playSequentially` would also order them, but three 300 ms runs end to end take 900 ms, which would push the end of the set past 800 ms. Start delays also leave the `play(...).with(...)` chain as it is. A small helper builds each item animator, so the duration and the delay rule are stated once instead of six times.

A delay brings one new problem: a delayed animator should not be relied on to write its start value before it begins. Without further work, the second and third items could stand fully visible and then blink out when their turn comes. I therefore set alpha to 0 on all three items just before the set runs. The 100f offsets are already assigned when the views are bound, so translationY needs nothing more. I do not hide the items at binding time, because `animationStarted` is never reset. If the views were bound again on the same fragment instance, the animation would not replay and the items would stay invisible. The comment beside the offsets says the views stay lowered until the set starts, which is no longer exact for the later items, so I correct it.

A test should pin down the start delays of 0, 200 and 400 ms, and check that all three items have alpha 0 at the start and reach alpha 1 and translationY 0 at the end. It should also check that the set's total duration stays at 800 ms, because a larger stagger would delay the end of the entrance without any other sign. `OldGuidedPlanV6Activity` creates the fragment with no arguments, and that call keeps working.

@@ -73,7 +73,7 @@
         // 初始化位移
         titleView.translationY = 100f
         // These offsets equal the 100f start value of the translationY animators, so the views sit
-        // lowered until the set starts and do not jump when it does.
+        // lowered until their animators start and do not jump when they do.
         item1View.translationY = 100f
         item2View.translationY = 100f
         item3View.translationY = 100f
@@ -140,6 +140,20 @@
      * instance.
      */
     private var animationStarted = false
+    private val itemDuration = 300L
+    private val itemStagger = 200L
+
+    /**
+     * Builds one entry animator for an item. The index is the item's place in the order, and each
+     * place adds one itemStagger to the start delay.
+     */
+    private fun createItemAnimator(itemView: TextView, property: String, from: Float, to: Float, index: Int): ObjectAnimator {
+        return ObjectAnimator.ofFloat(itemView, property, from, to).also {
+            it.duration = itemDuration
+            it.startDelay = index * itemStagger
+        }
+    }
+
     /**
      * This runs once per fragment instance. Later onResume calls do not replay the animation; they
      * only re-enable the buttons once it has ended.
@@ -167,16 +181,19 @@
 
             val showTips = ObjectAnimator.ofFloat(tipsView, "alpha", 0f, 1f).setDuration(800)
 
-            // The six item animators get no duration, so they use the ValueAnimator default of 300
-            // ms. The set ends only when the 800 ms title and tips animators finish.
-            val showItem1 = ObjectAnimator.ofFloat(item1View, "alpha", 0f, 1f)
-            val showItem1Y = ObjectAnimator.ofFloat(item1View, "translationY", 100f, 0f)
-
-            val showItem2 = ObjectAnimator.ofFloat(item2View, "alpha", 0f, 1f)
-            val showItem2Y = ObjectAnimator.ofFloat(item2View, "translationY", 100f, 0f)
-
-            val showItem3 = ObjectAnimator.ofFloat(item3View, "alpha", 0f, 1f)
-            val showItem3Y = ObjectAnimator.ofFloat(item3View, "translationY", 100f, 0f)
+            // The items come in one after another and the last one finishes at 700 ms, so the set
+            // still ends only when the 800 ms title and tips animators finish.
+            val showItem1 = createItemAnimator(item1View, "alpha", 0f, 1f, 0)
+            val showItem1Y = createItemAnimator(item1View, "translationY", 100f, 0f, 0)
+
+            val showItem2 = createItemAnimator(item2View, "alpha", 0f, 1f, 1)
+            val showItem2Y = createItemAnimator(item2View, "translationY", 100f, 0f, 1)
+
+            val showItem3 = createItemAnimator(item3View, "alpha", 0f, 1f, 2)
+            val showItem3Y = createItemAnimator(item3View, "translationY", 100f, 0f, 2)
+
+            // The items are hidden here so that the delayed ones do not show before their turn.
+            listOf(item1View, item2View, item3View).forEach { it.alpha = 0f }
 
             // 动画集
             play(showTitle).with(showTitleY).with(showTips)
